Finishing the pipeline definition wizard can fail with a NullPointerException instead of producing a definition. When the page is prefilled and the source definition cannot be used, the failure is logged but no builder is produced, and the description is then set on nothing. Separately, the builder decides again whether the context is a bundle, so it can read controls that were never created. Finishing should always give one usable builder. It should read the controls the page actually created. When the prefilled source cannot be used, it should fall back to a plain builder.

Today `createDefinitionBuilders` starts with `builder = null` and branches on `context instanceof BundleContext`. In the bundle branch it reads `pipelineBundleUI.getConfigurationFileName()`. Otherwise, when `validator.isPrefilled()` is true, it casts the source object to `IPipelineDefinition` inside a try block and passes it to the four-argument constructor. When the page is not prefilled, it calls the three-argument constructor with `pipelineUI.getConfigurationDirectory()`. After the branches it always calls `builder.setDescription(...)` and wraps the builder in a singleton list.

The first weakness is in the prefilled path. The catch block logs "Unable to create pre-filled builder" at SEVERE and leaves `builder` null. Execution then reaches `builder.setDescription(nameDescriptionUI.getDescription())`, which throws a NullPointerException. The comment promises that any exception while casting or building is logged rather than thrown, but the very next statement throws anyway. The source object is typed as `IDefinition`, so the cast can fail, and the constructor can throw too.

Take a page prefilled from a source whose cast fails, with the name PIPE1. Under the present lines the ClassCastException is logged, `builder` stays null, and finishing ends in a NullPointerException. The user gets no definition at all. Under the new lines the same failure is still logged with the same message. The method then returns a builder made from PIPE1, `NEXT_VERSION` and the configuration directory the user typed, and the description is set on it. The user loses only the attributes that would have been copied from the source. They keep everything they entered on the page.

I considered returning an empty list when the prefilled builder fails. Callers of `createDefinitionBuilders` probably expect exactly one builder for this wizard, so an empty list would likely just move the failure elsewhere. Falling back to the plain constructor matches what the non-prefilled path already does, and the page's own controls hold all the data that path needs. To keep that flow readable I move the directory-based construction into a small private helper. It returns from inside the try on success and falls through to the plain constructor after the catch, so its result is never null. I call `pipelineUI.getConfigurationDirectory()` inside each constructor call rather than passing its value in. That way the helper does not assume a return type that only the constructors know.

The second weakness is the repeated context check. The class header says the check in `createAdditionalDetails` and the one in `createDefinitionBuilders` must agree, but nothing enforces that. The base page probably lets the context be changed after the details are built. If the controls were created for a non-bundle context and the context later becomes a `BundleContext`, the present code reads `pipelineBundleUI`, which is null, and throws. In the reverse case it reads a null `pipelineUI`.

The controls that were actually created are the reliable answer to "which path applies", so the builder should branch on `pipelineBundleUI != null` instead of on `context`. For example, if `createAdditionalDetails` ran with a plain context and the context is a `BundleContext` by finish time, the present lines dereference a null `pipelineBundleUI`. The new lines see that `pipelineBundleUI` is null and build from `pipelineUI.getConfigurationDirectory()`, the control that exists. When the context is unchanged, both decisions coincide and the output is exactly what it is today.

Branching on the field is only sound if the fields cannot go stale. If `createAdditionalDetails` runs a second time under a different context, the field from the earlier run would still be set and could win. So each branch there now clears the other field: the bundle branch sets `pipelineUI` to null and the plain branch sets `pipelineBundleUI` to null. That makes the field comment's claim true, that only one of the two is assigned. I reword that comment to say the assignment depends on the context at the time the controls were created, and that `createDefinitionBuilders` uses whichever one is set.

I also rewrite the class header. It currently says the context decides which controls `createDefinitionBuilders` reads and that the check must give the same answer twice. That would no longer be true. The header now says the builder reads whichever controls were created, and that an unusable prefilled source gives a builder without it. The sentences about name rules stay as they are. The inline comment in `createDefinitionBuilders` about bundle versus directory paths moves partly into the helper's doc comment, since the prefilled detail now lives there.

Some behaviour deliberately stays as it is. `isNameInitialNumberInvalid` still checks the context directly. Name validation can run before any controls exist, and the header ties the leading-digit rule to the context itself, so switching it to the fields could change validation on a freshly opened page. The name pattern, `nameAcceptsMixedCase` and `canCreateInBundleContext` are not touched. The log message and level for a failed prefilled builder are unchanged. The precondition that controls exist before builders are requested also remains: if neither field is set, the plain path still dereferences `pipelineUI`, just as the non-bundle path does now.

One edge case is an exception thrown by `getConfigurationDirectory()` inside the try. It is caught and logged as before, and the fallback then calls the getter again. If the getter fails consistently, the exception now escapes rather than turning into a later NullPointerException. That is a more honest failure. A getter on a text control is unlikely to throw at all.

A test should pin down three things. First, with a prefilled source that is not an `IPipelineDefinition`, `createDefinitionBuilders` returns a single non-null builder carrying the typed name and description, and logs once. Second, with a prefilled source that casts correctly, the four-argument constructor is still used. Third, after building the details under a plain context and then switching to a `BundleContext`, the builder is made from the configuration directory. A further test calls `createAdditionalDetails` twice under different contexts and checks that only the later control field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds the pipeline-specific part of a definition-creation wizard page and, on finish, a single
  * pipeline definition builder. Whether the context is a BundleContext decides which controls
- * createAdditionalDetails creates and which ones createDefinitionBuilders reads. That check must
- * give the same answer in both calls, and the controls must exist before builders are requested.
+ * createAdditionalDetails creates; createDefinitionBuilders reads whichever controls were created,
+ * so the controls must exist before builders are requested. If a prefilled source definition
+ * cannot be used, a builder without it is returned instead.
  * Names are limited to upper-case letters, digits and $@#, and only in a bundle context is a
  * leading digit reported as invalid.
  */
@@ -27,7 +28,8 @@
 
 
 	/**
-	 * Only one of these two fields is assigned, depending on the context; the other stays null.
+	 * Only one of these two fields is assigned, depending on the context when the controls were
+	 * created; the other is null. createDefinitionBuilders uses whichever one is set.
 	 */
 	protected PipelineUI pipelineUI;
 	protected PipelineBundleUI pipelineBundleUI;
@@ -40,9 +42,11 @@
 		if (context instanceof BundleContext) {
 			pipelineBundleUI = new PipelineBundleUI(configurationComposite, cicsType, validator.getSourceObject(),
 					validatorListener, pageComponents, (BundleContext)context, this);
+			pipelineUI = null;
 		} else {
 			pipelineUI = new PipelineUI(configurationComposite, cicsType, validator.getSourceObject(),
 				validatorListener, pageComponents);
+			pipelineBundleUI = null;
 		}
 	}
 
@@ -57,29 +61,37 @@
 	 * @return a list of {@link IDefinitionBuilder}
 	 */
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
-		PipelineDefinitionBuilder builder = null;
+		PipelineDefinitionBuilder builder;
 		String name = nameDescriptionUI.getName();
-		// In a bundle, the builder gets a configuration file name from the bundle controls.
-		// Otherwise it gets a configuration directory, and when the page was prefilled, the source
-		// definition is also cast and passed to the builder.
-		if (context instanceof BundleContext) {
+		// The controls created by createAdditionalDetails decide the path, so only controls that
+		// exist are read. In a bundle, the builder gets a configuration file name from the bundle
+		// controls; otherwise it gets a configuration directory.
+		if (pipelineBundleUI != null) {
 			builder = new PipelineDefinitionBuilder(name, NEXT_VERSION, pipelineBundleUI.getConfigurationFileName());
 		} else {
-			if (validator.isPrefilled()) {
-			try {
-					IDefinition selectedObject = validator.getSourceObject();
-					builder = new PipelineDefinitionBuilder(name, NEXT_VERSION, pipelineUI.getConfigurationDirectory(), (IPipelineDefinition) selectedObject);
-				} catch (Exception e) {
-					// Any exception while casting or building is logged here, not thrown.
-					logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$					
-				}
-			} else {
-				builder = new PipelineDefinitionBuilder(name, NEXT_VERSION, pipelineUI.getConfigurationDirectory());
-			}
+			builder = createConfigurationDirectoryBuilder(name);
 		}
 		// The description from the name/description controls is set on every path.
 		builder.setDescription(nameDescriptionUI.getDescription());
 		return Collections.<IDefinitionBuilder>singletonList(builder);
+	}
+
+	/**
+	 * Builds from the configuration directory. When the page was prefilled, the source definition
+	 * is also cast and passed to the builder; if that fails, the failure is logged and a builder
+	 * without the source definition is returned, so the result is never null.
+	 */
+	private PipelineDefinitionBuilder createConfigurationDirectoryBuilder(String name) {
+		if (validator.isPrefilled()) {
+			try {
+				IDefinition selectedObject = validator.getSourceObject();
+				return new PipelineDefinitionBuilder(name, NEXT_VERSION, pipelineUI.getConfigurationDirectory(), (IPipelineDefinition) selectedObject);
+			} catch (Exception e) {
+				// Any exception while casting or building is logged here, not thrown.
+				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			}
+		}
+		return new PipelineDefinitionBuilder(name, NEXT_VERSION, pipelineUI.getConfigurationDirectory());
 	}
 
 
